When a cached or server-supplied maintenance service record carries one badly typed value, such as a non-numeric id, parsing stops at that key. Every field after it silently keeps its old value. A single bad value should cost only its own field, and the rest of the record should still load.

Today `fromJson(JSONObject)` reads the six keys in a fixed order inside one try block. `getLong`, `getInt` and `getString` throw `JSONException` when a value cannot be converted. The single catch swallows that, so everything after the offending key is skipped. Take `{"maintenanceServiceId":"abc","workOrderTypeId":5,"maintenanceName":"Oil"}`. `getLong` on the first key throws, so `workOrderTypeId` stays 0 and `maintenanceName` stays null, even though both values are perfectly usable. The cache layer reloads these objects through `fromJson(String)`, and `MobiWorkAndroidApplication` later matches on `getEntityTypeId()` and `getEntityReferenceId()`. A half-filled object there quietly drops a service rather than just one attribute of it.

One fix the code suggests is a separate try/catch around each key, but that doubles the method's length for no gain. Instead I use `optLong` and `optInt` with the field's current value as the fallback. They return that fallback for a missing key, for a JSON null and for a value that cannot be converted, and they never throw. So the numeric keys no longer need the `isNull` guards. For the two strings I keep the `isNull` guard, because `optString` on a JSON null could yield the text "null" in some org.json builds. Then I read them with `optString` and the current value as fallback. With nothing left that throws, the try/catch goes. On Android `JSONException` is checked, so catching it around code that cannot throw would not even compile. The doc comment gets rewritten to describe per-key behaviour.

Well-typed input gives exactly what it gives today. `optLong`/`optInt` coerce numbers and numeric strings the same way `getLong`/`getInt` do, and null or absent keys still leave the field untouched. A string key holding a number, say `"shortName":5`, already becomes "5" with the Android library. With a stricter org.json build it would probably have thrown before and now also yields "5". `fromJson(String)` is unchanged: malformed text still leaves the object alone.

For the earlier example, the new lines give `maintenanceServiceId` unchanged, `workOrderTypeId` 5 and `maintenanceName` "Oil". A test should pin this down, along with a bad `entityTypeId` placed before a good `entityReferenceId`.

@@ -85,32 +85,21 @@
 		}
 	}
 	/**
-	 * Keys are read in order; a wrongly typed value throws, is swallowed without logging, and
-	 * leaves all later keys unread while earlier ones stay set.
+	 * Keys are read independently; a missing, null or wrongly typed value leaves only its own
+	 * field unchanged, and the remaining keys are still read.
 	 */
 	public void fromJson(JSONObject json) {
 		if (json != null) {
-			try {
-				if (!json.isNull("maintenanceServiceId")) {
-					this.maintenanceServiceId = json.getLong("maintenanceServiceId");
-				}
-				if (!json.isNull("workOrderTypeId")) {
-					this.workOrderTypeId = json.getLong("workOrderTypeId");
-				}
-				if (!json.isNull("maintenanceName")) {
-					this.maintenanceName = json.getString("maintenanceName");
-				}
-				if (!json.isNull("shortName")) {
-					this.shortName = json.getString("shortName");
-				}
-				if (!json.isNull("entityTypeId")) {
-					this.entityTypeId = json.getInt("entityTypeId");
-				}
-				if (!json.isNull("entityReferenceId")) {
-					this.entityReferenceId = json.getLong("entityReferenceId");
-				}	
-				
-			} catch (JSONException jsonEx) {}
+			this.maintenanceServiceId = json.optLong("maintenanceServiceId", this.maintenanceServiceId);
+			this.workOrderTypeId = json.optLong("workOrderTypeId", this.workOrderTypeId);
+			if (!json.isNull("maintenanceName")) {
+				this.maintenanceName = json.optString("maintenanceName", this.maintenanceName);
+			}
+			if (!json.isNull("shortName")) {
+				this.shortName = json.optString("shortName", this.shortName);
+			}
+			this.entityTypeId = json.optInt("entityTypeId", this.entityTypeId);
+			this.entityReferenceId = json.optLong("entityReferenceId", this.entityReferenceId);
 		}
 	}
 
